An ad slot's load result is only a bare string today: callers write "1" or "0" and read it back through a getter called getState, whose name does not match the field or its setter. Every place that wants to know whether a slot loaded has to repeat the magic strings and compare them itself. It also has to remember that null means no result has been recorded yet. The entity should offer a clear, typed way to record a slot as loaded or failed and to ask which it is. The existing getState and setLoadStatus must keep working unchanged.

HgAdEntity holds a slot's load result in the loadStatus string. The field comment says "1" means loaded and "0" means failed. It also says AdsManager writes it with setLoadStatus and the round report reads it through getState. The doc on getState states plainly that there is no getLoadStatus, so anyone reading the result has to know the odd name. Nothing in the class gives the two meaningful values a name, and nothing interprets them. AdsManager, for instance, calls adEntity.setLoadStatus("0") with a literal, and any reader has to compare against "1" or "0" by hand.

That is the gap I want to close. The bean's own job includes carrying this status, so the knowledge of what "1" and "0" mean belongs here, not scattered over callers. The first piece is a pair of public constants, LOAD_STATUS_LOADED = "1" and LOAD_STATUS_FAILED = "0". Their values are exactly the ones the field comment already documents, so nothing stored or reported changes.

Next comes a getter whose name matches the setter. getLoadStatus returns loadStatus, the same value as getState. I keep getState as it is, because the round report reads through it and renaming it would break that reader. Only its comment changes: the claim that it is the only getter and that no getLoadStatus exists becomes false, so I rewrite it to say getState is kept for the round report and returns the same value as getLoadStatus.

On top of that I add three queries. isLoaded compares the constant against the field, LOAD_STATUS_LOADED.equals(loadStatus). isLoadFailed does the same with LOAD_STATUS_FAILED. hasLoadStatus reports whether any value has been recorded at all. Writing the comparisons constant-first means a fresh entity, where loadStatus is still null, simply answers false rather than throwing. That matters because the class comment notes every field stays null until its setter runs.

For writing, I add markLoaded and markLoadFailed. They store the corresponding constant through the plain field assignment, just like setLoadStatus does. I considered a boolean overload of setLoadStatus instead. Two named methods read better at call sites, though, and avoid an overload that sits next to the String version and invites confusion when a caller passes a Boolean. setLoadStatus itself stays untouched and still stores whatever it is given, so AdsManager's current setLoadStatus("0") compiles and behaves as before. Its doc comment grows to mention that the stored value is also what getLoadStatus returns, and that the mark methods are shortcuts for the two documented values.

A few examples show the behaviour. On a new HgAdEntity today, getState() returns null. After the change, getState() and getLoadStatus() both return null, while hasLoadStatus(), isLoaded() and isLoadFailed() are all false. After setLoadStatus("0"), getState() returns "0", as it does now. With the new lines it also gives isLoadFailed() true, isLoaded() false and hasLoadStatus() true. After markLoaded(), getState() returns "1" and isLoaded() is true, exactly as if setLoadStatus("1") had been called.

Values outside the two documented ones are an edge case. If some caller stores, say, "2" or an empty string, getState and getLoadStatus return it unchanged. isLoaded and isLoadFailed are both false, and hasLoadStatus is true. I deliberately do not normalise or reject such values. The bean does no validation anywhere, and the round report probably forwards the raw string, so rewriting it here could change what gets reported. The queries only answer for the two meanings the class documents.

The field comment also needs mending. It currently lists only setLoadStatus and getState as the ways in and out. I extend it to name the constants in place of the bare "1" and "0", to mention null as "no result recorded yet", and to list the new accessors. The constants go at the top of the class body, before the fields, so they are visible before any code that uses them.

No protocol changes. The stored string is still "1" or "0", and getState still returns the raw field, so whatever the round report sends is identical. Callers such as AdsManager and the request utilities, which only use the placement getters and setters and setLoadStatus, are unaffected. Migrating AdsManager's literal "0" to markLoadFailed would be a natural follow-up, but it belongs to that class, not to this one.

A unit test should pin down several things. A fresh entity reports null from both getters and false from all three queries. markLoaded and markLoadFailed make getState return exactly "1" and "0". setLoadStatus with each documented value flips isLoaded and isLoadFailed correctly. An undocumented value such as "2" is returned verbatim with both queries false. getState and getLoadStatus always agree after any of the writes.

@@ -9,6 +9,16 @@
  * 广告实体类
  */
 public class HgAdEntity {
+    /**
+     * loadStatus value recorded when the slot loaded successfully.
+     */
+    public static final String LOAD_STATUS_LOADED = "1";
+
+    /**
+     * loadStatus value recorded when the slot failed to load.
+     */
+    public static final String LOAD_STATUS_FAILED = "0";
+
     private String token;
 
     private String userId;
@@ -36,8 +46,10 @@
     private String reqId;
 
     /**
-     * Load status of the slot ("1" loaded, "0" failed): written by AdsManager as setLoadStatus and
-     * read by the round report as getState.
+     * Load status of the slot (LOAD_STATUS_LOADED "1", LOAD_STATUS_FAILED "0", or null while no
+     * result has been recorded): written by AdsManager as setLoadStatus, or through markLoaded and
+     * markLoadFailed, and read by the round report as getState, or through getLoadStatus, isLoaded
+     * and isLoadFailed.
      */
     private String loadStatus;
 
@@ -132,13 +144,41 @@
     }
 
     /**
-     * The only getter for loadStatus; there is no getLoadStatus, so code that reads the slot's
-     * load result must call this method.
+     * Raw loadStatus, kept under this name for the round report; returns the same value as
+     * getLoadStatus.
      */
     public String getState() {
         return loadStatus;
     }
 
+    /**
+     * Raw loadStatus, matching setLoadStatus; returns the same value as getState.
+     */
+    public String getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * True only when the recorded status is LOAD_STATUS_LOADED; false while nothing is recorded.
+     */
+    public boolean isLoaded() {
+        return LOAD_STATUS_LOADED.equals(loadStatus);
+    }
+
+    /**
+     * True only when the recorded status is LOAD_STATUS_FAILED; false while nothing is recorded.
+     */
+    public boolean isLoadFailed() {
+        return LOAD_STATUS_FAILED.equals(loadStatus);
+    }
+
+    /**
+     * True once any load status has been recorded, whatever its value.
+     */
+    public boolean hasLoadStatus() {
+        return loadStatus != null;
+    }
+
     public void setAdPlatform(String adPlatform) {
         this.adPlatform = adPlatform;
     }
@@ -164,10 +204,25 @@
     }
 
     /**
-     * Pairs with getState: a value stored here is exactly what getState returns.
+     * Pairs with getState and getLoadStatus: a value stored here is exactly what both return.
+     * markLoaded and markLoadFailed are shortcuts for the two documented values.
      */
     public void setLoadStatus(String loadStatus) {
         this.loadStatus = loadStatus;
     }
 
+    /**
+     * Records the slot as loaded (LOAD_STATUS_LOADED).
+     */
+    public void markLoaded() {
+        this.loadStatus = LOAD_STATUS_LOADED;
+    }
+
+    /**
+     * Records the slot as failed to load (LOAD_STATUS_FAILED).
+     */
+    public void markLoadFailed() {
+        this.loadStatus = LOAD_STATUS_FAILED;
+    }
+
 }
